An addon-store link can carry a parameter that is present but has no value, for example menuAddOn= next to section=drinks. Today the empty menuAddOn is taken as a real item, so the user is sent to focus on an item with no identifier and the section is ignored. A blank week is likewise opened as if it were a real week. Blank menuAddOn, week and category values, whether empty or only whitespace, should behave exactly as if they were left out. Values that contain text must keep working and arrive unchanged.

The handler picks one of four deep links from two questions: whether the URI names a menuAddOn item, and whether the caller supplied a week. Both questions are answered today with a plain null check, `menuAddon != null` in `getDeepLinkResult` and `week != null` in the two private functions. That is right for a parameter that is missing altogether. It is wrong for one that is present without a value, because an empty string is not null and so counts as a positive answer.

The menuAddOn case does the most harm, because the item check comes first and overrides the category. Take a link with landing=view-addons-store&menuAddOn=&section=drinks and no week, so that `Args` holds a null week and the category drinks. `queryParameter` most likely returns an empty string for menuAddOn here. The present code then takes the item branch and builds `OpenEditableWeekAndOpenAddonStoreFocusOnItem` with an empty `menuAddon`, and the category is dropped. With blank values read as absent, the same link gives `OpenEditableWeekAndOpenAddonStore` with category drinks, which is what the link can sensibly mean.

The week has the same fault one level down. If `args.week` is an empty string and there is no menuAddOn, the present code produces `OpenWeekAndOpenAddonStore` with an empty week, although no such week can exist. The editable-week link is the intended fallback when no week is given, so a blank week has to end up there. This applies to the item branch as well, where an empty week currently selects `OpenWeekInformedAndOpenAddonStoreFocusOnItem`.

I want to settle this once, at the top of `getDeepLinkResult`, before any decision is made. A small private extension on `String?` turns a blank value into null, and the existing null checks then give the right answer without being touched. The alternative is to replace each null check with `isNullOrBlank()`. That would also work, but it repeats the rule in three conditions, and a later branch could easily forget it. Converting the values first also keeps the signatures of the private functions honest, since a null week continues to mean that there is no week. A short comment in each week branch records that assumption for the next reader.

Cleaning the values in the caller is another option, but it would cover only part of the problem. `DeliveriesMenuPath` passes its week and section into `Args`, whereas menuAddOn is read from the URI inside this handler. The rule would therefore be split across two classes. Keeping it here means that the caller goes on building `Args(week, section)` as it does now, and the comment on `Args` can say that blank values are acceptable.

I use blank rather than only empty, because a value made up of spaces names an item, a week or a category no better than an empty one does. For the category this changes little: null already becomes an empty string through `orEmpty()`, and an empty string stays empty. Only a category consisting of whitespace comes out differently, as an empty string instead of the spaces. I include it so that all three values follow one rule.

I deliberately do not trim values that contain text. An identifier with a stray space around it may be a mistake in the link, but correcting it is a different decision, and it would alter values that reach the app as written today. So menuAddOn=X still gives X, week W is still passed as W, and an item with real text still wins over any category. The result is still built by the same `createMainIntent` call, and the intent still carries the full URI, including the empty parameter. If something further along reads menuAddOn from that URI again, it would probably need the same rule, and that still has to be checked.

Several comments need to move with the behaviour. The header says that a menuAddOn value overrides any category, which will hold only for a value that is not blank. The remark about a missing category being passed on as an empty string has to mention blank ones too. The example in `getDeepLinkResult` should also show what an empty menuAddOn leads to, since that is the least obvious case.

Tests should pin the four combinations of item and week with real values, so that the ordinary choices are fixed first. After that they should cover an empty and a whitespace-only menuAddOn together with a category, expecting the category link, and an empty week in both branches, expecting the editable-week links. One more case should pass a category of spaces and expect an empty string, and another should pass a menuAddOn with surrounding spaces and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles landing=view-addons-store links by choosing one of four addon-store deep links based on
- * two questions: does the URI name a menuAddOn item, and did the caller supply a week. The item
- * check comes first, so a menuAddOn value overrides any category. The chosen link is wrapped in a
+ * two questions: does the URI name a menuAddOn item, and did the caller supply a week. A value that
+ * is empty or only whitespace counts as not given for both questions. The item check comes first,
+ * so a menuAddOn value that is not blank overrides any category. The chosen link is wrapped in a
  * main intent that carries the full URI and is marked as depending on authentication.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path.deliveriesmenu.handler
@@ -26,13 +27,17 @@
     ): DeepLinkResult {
         // Example: landing=view-addons-store&menuAddOn=X with no week gives
         // OpenEditableWeekAndOpenAddonStoreFocusOnItem(X); without menuAddOn, but with week W and
-        // category C, the result is OpenWeekAndOpenAddonStore(W, C).
-        val menuAddon = uri.queryParameter(PARAM_MENU_ADDON)
+        // category C, the result is OpenWeekAndOpenAddonStore(W, C). An empty menuAddOn, as in
+        // landing=view-addons-store&menuAddOn=, gives the same result as no menuAddOn at all, and
+        // an empty week gives the same result as no week.
+        val menuAddon = uri.queryParameter(PARAM_MENU_ADDON).orNullIfBlank()
+        val week = args.week.orNullIfBlank()
+        val category = args.category.orNullIfBlank()
         val deepLink = if (menuAddon != null) {
-            getDeepLinkForAddonStoreFocusOnItem(args.week, menuAddon)
+            getDeepLinkForAddonStoreFocusOnItem(week, menuAddon)
         } else {
-            // A missing category is passed on as an empty string.
-            getDeepLinkForAddonStoreFocusOnCategory(args.week, args.category.orEmpty())
+            // A missing or blank category is passed on as an empty string.
+            getDeepLinkForAddonStoreFocusOnCategory(week, category.orEmpty())
         }
         return DeepLinkResult(
             generatedIntent = deeplinkIntentFactory.createMainIntent(
@@ -47,6 +52,7 @@
         week: String?,
         menuAddon: String
     ) = if (week != null) {
+        // A blank week has already been turned into null, so this is a week with real text.
         DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem(
             week = week,
             menuAddon = menuAddon
@@ -59,6 +65,7 @@
         week: String?,
         category: String
     ) = if (week != null) {
+        // As above, week is not blank here. The category may still be an empty string.
         DeepLink.MenuTab.OpenWeekAndOpenAddonStore(
             week = week,
             category = category
@@ -68,13 +75,21 @@
     }
 
     /**
-     * Both values come from the caller, which fills category from its section query parameter.
+     * Both values come from the caller, which fills category from its section query parameter. Each
+     * may be null, empty or only whitespace when the link gives no usable value. The handler treats
+     * these three cases alike, so the caller does not have to clean the values first.
      */
     data class Args(
         val week: String?,
         val category: String?
     )
 
+    /**
+     * Turns a value that is present but has no usable text, such as an empty string or spaces, into
+     * null, so that it counts as not given. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val PARAM_LANDING = "landing"
         const val PARAM_MENU_ADDON = "menuAddOn"
